A GST report task accepts a transaction start date later than its end date, and nothing in the task can tell the caller that the range is impossible. Let callers invoke checkTransDateRange() on a filled task and get an IllegalStateException naming the task and both dates when the range is inverted. Open-ended and single-instant ranges must pass, and the existing setters must keep accepting any order.

The task holds its transaction period as two separate Date fields, and the comment above them admits that nothing ensures the start is not after the end. setEndTransDate simply assigns what it is given. With a start of 31 March 2024 and an end of 1 March 2024, the bean keeps both values and looks like any other task. A report selected over that period would probably come out empty, which is easy to mistake for a period without transactions. The bean is the one place that holds both ends, so the rule about their order belongs here.

The obvious move is to throw from the setters, but that breaks legitimate use. Suppose a task covers January and a caller moves it to March, start first: at that moment the new start is after the old end, although the finished range is fine. A binder that fills properties in its own order could hit the same trap on a reused object. I therefore leave the setters alone and add a separate check to be called once the task is filled. It works however the values arrived, whether by hand or through binding. The price is that a caller has to invoke it; the code that accepts new tasks is probably the right spot, and that still has to be checked.

The check refuses only a range that is certainly wrong. The start date is marked as not required in the schema, so a missing bound means an open range and passes, on either side. Equal bounds pass too, because the class does not decide whether the end is inclusive. I compare getTime() values rather than calling after(), since a date read from a database may be a java.sql.Timestamp, and mixing that with a plain Date is safer on the full millisecond value. The comparison is on instants, not calendar days: a start at 10:00 and an end at midnight opening the same day counts as inverted. The method comment says so, because a caller using date-only ends needs to know.

For the March example, the new method throws an IllegalStateException whose message carries both dates and the task number. With 1 March as the start and 31 March as the end it returns quietly. I choose IllegalStateException because the method takes no argument and the fault lies in what the object already holds. The name starts with neither get nor is, so it should not surface as an extra property when the bean is serialized or documented.

Two comments stop being true and have to follow: the class description, which says no logic links the fields, and the one on the date range. Tests should pin down the inverted case with its message, equal bounds, each bound missing in turn, both missing, and a one-millisecond inversion. One more should set an inverted range through the setters and confirm that they still accept it without complaint.

@@ -3,7 +3,8 @@
  * straight through. Swagger @Schema annotations only document the fields for the API schema and
  * enforce nothing. The task carries its selection inputs (report type, business type, shore
  * indicator, transaction date range), a state, audit fields, and output references fsId,
- * downloadUrl, docId and documentName. The class holds no logic linking these fields.
+ * downloadUrl, docId and documentName. The only logic linking these fields is
+ * checkTransDateRange(), which callers invoke themselves once the task is filled.
  */
 package com.evletix.sg.tpsgi.finance.po;
 
@@ -35,8 +36,9 @@
     private String shoreInd;
 
     /**
-     * The date range is two separate Date fields; nothing ensures startTransDate is not after
-     * endTransDate, and whether the end is inclusive is not decided here.
+     * The date range is two separate Date fields. Their setters accept any order;
+     * checkTransDateRange() refuses a startTransDate after endTransDate. Whether the end is
+     * inclusive is not decided here.
      */
     @Schema(name = "startTransDate|起始交易日期", required = false)
     private Date startTransDate;
@@ -132,6 +134,25 @@
         this.endTransDate = endTransDate;
     }
 
+    /**
+     * Refuses a transaction date range whose start lies after its end. A missing bound leaves the
+     * range open and passes, as do equal bounds. The comparison is on instants, not on calendar
+     * days, so a start later on the same day than the end is refused as well.
+     *
+     * @throws IllegalStateException if both dates are set and startTransDate is after endTransDate
+     */
+    public void checkTransDateRange() {
+        if (startTransDate == null || endTransDate == null) {
+            return;
+        }
+        // getTime() keeps the milliseconds when one of the dates is a java.sql.Timestamp
+        if (startTransDate.getTime() > endTransDate.getTime()) {
+            throw new IllegalStateException("startTransDate " + startTransDate
+                    + " is after endTransDate " + endTransDate
+                    + " for GST report task " + taskNo);
+        }
+    }
+
     public String getState() {
         return state;
     }
